A PasswordEditText that shows an error through data binding keeps showing it while the user corrects the password, unless every screen resets it by hand. Layouts should be able to set `clearErrorOnInput` so that the error goes away once the text really changes. Layouts without it must behave as today.

The `TextWatcher` built in `setTextWatcher` only forwards events: `onTextChanged` calls the `onChanged` callback and then notifies the inverse binding listener. Nothing there touches the error state, so an error stays until some screen code sets it back. This watcher already sees every text change and has `pwet` at hand, so it is the natural place for the option. A separate adapter would need its own watcher and its own tracking tag, so I prefer a fifth, optional attribute on this one. The new parameter is nullable and defaults to null, so Kotlin code that calls the function with five arguments still compiles. The null check that decides whether a watcher is needed must also take the option into account, otherwise a layout that sets only `clearErrorOnInput` would get no watcher.

Clearing on every `onTextChanged` would be too eager. `TextView` sets its text again when its transformation method changes, and showing or hiding the password probably works that way, so the event can arrive with identical content. I therefore remember the text in `beforeTextChanged`, compare it in `onTextChanged`, and drop the reference straight afterwards so that the watcher does not hold on to a password. The error is cleared before `onChanged` runs, so a callback that validates the new text and sets the error again has the last word.

Suppose the field holds "abc" with an error, and the user types "d". Today the callback and the listener run and the error stays. With the option on, "abcd" differs from "abc", so `setError(false)` is called first. If "abc" is set again, `before` and `count` are both 3 but the strings are equal, so the error stays.

A test should pin down both cases, the option used alone, the option absent or false, and a callback that sets the error again. Text changed by code also clears the error, because the watcher cannot tell it from typing. A view model that keeps its own error flag still has to reset it, since only the widget is updated. It also remains to be checked that `setError(false)` is harmless when no error is showing, because it now runs on each real change.

@@ -21,26 +21,44 @@
 
     /**
      * @param listener 双向绑定后的内置监听器
+     * @param clearErrorOnInput when true, the error state is reset once the text content changes
      */
-    @BindingAdapter("beforeTextChanged", "onTextChanged", "afterTextChanged", "textAttrChanged", requireAll = false)
+    @BindingAdapter(
+        "beforeTextChanged",
+        "onTextChanged",
+        "afterTextChanged",
+        "textAttrChanged",
+        "clearErrorOnInput",
+        requireAll = false
+    )
     @JvmStatic
     fun setTextWatcher(
         pwet: PasswordEditText,
         beforeChanged: BeforeTextChanged?,
         onChanged: OnTextChanged?,
         afterChanged: AfterTextChanged?,
-        listener: InverseBindingListener?
+        listener: InverseBindingListener?,
+        clearErrorOnInput: Boolean? = null
     ) {
         val newValue: TextWatcher?
-        if (beforeChanged == null && afterChanged == null && onChanged == null && listener == null) {
+        if (beforeChanged == null && afterChanged == null && onChanged == null && listener == null &&
+            clearErrorOnInput != true
+        ) {
             newValue = null
         } else {
             newValue = object : TextWatcher {
+                private var textBefore: String? = null
+
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    if (clearErrorOnInput == true) textBefore = s.toString()
                     beforeChanged?.beforeTextChanged(s, start, count, after)
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Setting the same text again is not input. Clearing comes before the user
+                    // callback, so an error set by that callback stays.
+                    if (clearErrorOnInput == true && s.toString() != textBefore) pwet.setError(false)
+                    textBefore = null
                     onChanged?.onTextChanged(s, start, before, count)
                     // The inverse binding listener fires on every text change, after the user
                     // callback, which lets two-way binding read the new text.
